The presence preferences test covers only one direction: a device-level availability flag stored as false, followed by turning presence on. Nothing checks a user whose device-level flag is true, nor one who turns presence off. A presence setting that always started out disabled, or that ignored a request to turn it off, would still pass. Please cover the opposite direction too: a true flag should carry over as enabled presence, turning presence off should then hold despite that flag, and the change should be recorded with a time. The existing checks must stay as they are.

The test stores credentials for user 42, commits false under mobile_online_availability, fetches PresencePreferences through the application scope and expects presence to read as disabled. It then expects presence to read as enabled, with getLastTimePresenceChangedMs() above zero. That is a sound scenario, but it is the only one, and it uses one value of a boolean flag and one direction of a boolean setter. The carry-over rule is about both values, so half of it rests on nothing.

The gap is easy to see with a wrong implementation in mind. Suppose the initial read returned false whatever the device-level flag held. With the flag stored as false the present test gets false and is satisfied; with the flag stored as true the same code still gives false, and no assertion looks. Likewise, if setPresenceEnabled ignored its argument and always stored true, the present test would see true after the change and pass. With the new case, the first fault fails on the initial assertTrue and the second fails on the assertFalse after setPresenceEnabled(false).

The order of the setup matters more than its content. The flag and the user have to be in place before the preferences object is first asked for, because the carry-over probably happens around that first read. Flipping the flag later inside the existing test and reading again would therefore be a poor way to cover the true value: a presence choice has already been made by then, and that choice should hide the flag. A separate test method, starting from its own stored flag, is the honest way to ask the question.

Two methods need the same preparation with a single differing value, so I move it into a private helper, presenceWithDeviceAvailability, which takes the flag and returns the preferences object. Copying the casts and the long binding names into a second method would work as well, but the two copies could drift in order, and the order is exactly what the scenario depends on. The helper keeps the credentials first, the committed flag second and the fetch last. The existing test calls it with false, so its inputs are the same and its assertions do not move.

The new test calls the helper with true and expects isPresenceEnabled() to be true. Taken alone, that check has a limit: if presence defaults to enabled when no flag is stored, it cannot tell a carried-over true from a default. The existing case with false covers that side, since a plain default of enabled would fail there. Together the two cases require the result to follow the flag, which neither can do by itself.

Turning presence off after that is the more interesting half. The device-level flag was stored as true, so a reader that kept consulting it would still answer true. Expecting false pins down that the user's own later choice wins. In the existing case the flag is false and the choice is true, so the same rule is now exercised with the values swapped.

For the recorded time I keep the same loose check, greater than zero. A tighter comparison against the current time is tempting, but the clock behind the value is probably injected, and under Robolectric the time the test reads may not be the time the preferences read. A bound that depends on two clocks agreeing would make the test fragile without saying more about presence. Whether turning presence off stamps the time just as turning it on does is an inference from the getter's name, which speaks of presence having changed and not of it having been enabled; the new test states that expectation openly.

With two tests in the class, each must start from its own singletons and preferences, or the second would see the first one's choice. The file's opening comment gives that job to tearDown, so I rely on it and add no cleanup. That same comment speaks of one test, a false flag and turning presence on, so its wording has to widen to cover both directions. The comment above the setup likewise has to speak of the given value where it now says false.

@@ -1,8 +1,8 @@
 /*
  * Builds presence preferences through the application-scope injector and checks how they read and
- * change the presence setting. The test first stores a logged-in user and a false device-level
+ * change the presence setting. Each test first stores a logged-in user and a device-level
  * availability flag, and only then fetches the preferences object, so these values exist before it
- * is first asked. Afterwards the test turns presence on and checks the recorded change time.
+ * is first asked. Afterwards the test switches presence over and checks the recorded change time.
  * tearDown clears the scope caches and cached injectors so the next test builds new singletons
  * over a fresh user and fresh prefs.
  */
@@ -59,12 +59,11 @@
   }
 
   /**
-   * Credentials for user 42 come first, so a logged-in user exists. Then false is committed under
-   * the settings key mobile_online_availability, which is the device-level flag expected to carry
-   * over.
+   * Credentials for user 42 come first, so a logged-in user exists. Then the given value is
+   * committed under the settings key mobile_online_availability, which is the device-level flag
+   * expected to carry over. The preferences object is fetched last.
    */
-  @Test
-  public void theDeviceLevelSettingCarriesOverAndAChangeIsStamped() {
+  private static PresencePreferences presenceWithDeviceAvailability(boolean available) {
     ((LoggedInUserSessionManager)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
@@ -74,12 +73,17 @@
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID))
         .edit()
-        .putBoolean(SharedPrefKeys.SETTINGS_PREFIX.extend("mobile_online_availability"), false)
+        .putBoolean(SharedPrefKeys.SETTINGS_PREFIX.extend("mobile_online_availability"), available)
         .commit();
-    PresencePreferences presence =
-        (PresencePreferences)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_presence_prefs_PresencePreferences_ULSEP_BINDING_ID);
+    return (PresencePreferences)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_presence_prefs_PresencePreferences_ULSEP_BINDING_ID);
+  }
+
+  /** The device-level flag is false, so presence starts out disabled and is then turned on. */
+  @Test
+  public void theDeviceLevelSettingCarriesOverAndAChangeIsStamped() {
+    PresencePreferences presence = presenceWithDeviceAvailability(false);
 
     // No presence value was ever set, yet presence reads as disabled because the device-level flag
     // is false.
@@ -91,4 +95,21 @@
     // time, not what that time is.
     assertTrue(presence.getLastTimePresenceChangedMs() > 0);
   }
+
+  /**
+   * The opposite direction: the device-level flag is true, so presence starts out enabled. Turning
+   * it off is the user's later choice, so it wins over that flag and is stamped as well.
+   */
+  @Test
+  public void aDeviceLevelSettingLeftOnCarriesOverAndTurningPresenceOffIsStamped() {
+    PresencePreferences presence = presenceWithDeviceAvailability(true);
+
+    assertTrue(presence.isPresenceEnabled());
+
+    presence.setPresenceEnabled(false);
+    // The device-level flag was stored as true, so reading false here means that the presence
+    // choice is used and not the flag.
+    assertFalse(presence.isPresenceEnabled());
+    assertTrue(presence.getLastTimePresenceChangedMs() > 0);
+  }
 }
